The waitFor test helper pauses a fixed 20 ms after every unmet check. Most background loads the tests wait on finish within a few milliseconds, so each call loses most of that pause, and the loss adds up across the suite. Short waits should end promptly, while long waits poll no harder than now.

waitFor is the helper that the waiting UI and handler tests go through. Each loop idles the main looper and checks the condition. If the condition is false, it sleeps a fixed 20 ms before trying again, until the 10 s deadline built from System.nanoTime() passes. The background work the tests wait on probably runs against the in-JVM stub server and often completes within a few milliseconds. When the first check comes just too early, the test still waits the full 20 ms. Tests call waitFor again and again, so this fixed granularity is the main cost of the helper.

I want an adaptive pause. It starts at 1 ms and doubles after each miss, up to the current 20 ms. A fast condition is then seen almost at once. A slow one is polled at the same 20 ms cadence as today, so there is no extra CPU load or looper churn. A flat 1 ms pause would also find fast results, but it would spin about twenty times as often during genuinely slow waits, such as the 10 s timeout case. I also keep a sleep from running past the deadline: the pause is clamped to the milliseconds left, with a floor of zero.

The timeout behaviour stays as it is. After the deadline, the final assertTrue with "timed out waiting" still reports failure, so no check is loosened. The interrupt handling also stays the same. The two bounds become named constants, so the numbers in the Javadoc and in the code agree, and I update the comment to describe the growing pause. Nothing about the signature changes, so callers such as the waitFor calls on adapter counts or fragment types keep compiling and behaving the same way.

Take a condition that turns true 3 ms after the first check. Today the checks happen at about 0 and 20 ms, so the test waits about 20 ms. With the growing pause, the checks come at about 0, 1, 3 and 7 ms, so it returns after roughly 3 to 7 ms. For a condition that needs 200 ms, the pauses go 1, 2, 4, 8, 16, then 20 ms each. It is noticed within 20 ms of becoming true, just as now.

@@ -33,24 +33,34 @@
     private TestSupport() {
     }
 
+    /** Shortest and longest pause between two checks in waitFor. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 20;
+
     /** Starts the server stand-in in this JVM (once) on the port the app's strings name. */
     public static void startServer() {
         StubServer.get();
     }
 
-    /** Waits in real time (up to 10 s) for the condition, idling the main looper meanwhile. */
+    /**
+     * Waits in real time (up to 10 s) for the condition, idling the main looper meanwhile and
+     * checking again after pauses that grow from 1 ms to 20 ms, so quick results end the wait early.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
+        long pause = FIRST_POLL_MILLIS;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            long left = (end - System.nanoTime()) / 1_000_000L;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(0, Math.min(pause, left)));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
